The challenge header placeholder puts its inset only on the circle that SyraVo challenges draw. For every other challenge type the placeholder bars sit flush against the start edge of the header, while for SyraVo they start well inside it. The circle's own end padding also adds to the row spacing, so the gap between circle and bars is larger than the theme's large spacing. The header inset should apply the same way to every challenge type. The gap between circle and bars should be exactly the large spacing, so that placeholders line up with each other.

The outer row today gets only a full-width modifier, `y_2.d(companion, 1.0F)`, with no padding. Its measure policy spaces the children by `currentSpacing(composer).large`. All of the header's inset lives in the circle's modifier. The circle is drawn only when `challengeType == ChallengeType.SyraVo`. Its chain is `PaddingKt.e(companion, small)`, then `PaddingKt.i(..., medium, 0.0F, 0.0F, 0.0F, 14)`, then the 44 size and the `L.h_2.a` shape.

Because the padding rides on a child that exists for only one type, the header's geometry changes with the type in two ways. First, for any non-SyraVo challenge the column is the row's first and only child. The bars start at x = 0, with no leading inset at all. For SyraVo the circle's box begins after small + medium of start padding. Second, the circle's all-round small padding includes its end side. The distance from the drawn circle to the bars is therefore small + large, not the large spacing that the arrangement and the comments describe.

As an example, take a theme where small is 4, medium is 8 and large is 16. Today a SyraVo header draws the circle at x = 12 and ends its padded box at 12 + 44 + 4 = 60. The bars then start at 60 + 16 = 76, so the visible gap is 20. A header for any other type draws its bars from x = 0. Once the circle is gone, the two placeholders share no common left edge at all.

The fix is to give the inset to the row, which is present for every type, and to strip it from the circle. The row modifier becomes the same padding chain the circle used: `PaddingKt.e(fillMaxWidth, small)` followed by `PaddingKt.i(..., medium, 0.0F, 0.0F, 0.0F, 14)`. I reuse the exact call shape, including the trailing `14`, so the padding is built the same way it was before. The circle's modifier shrinks to `y_2.l(companion, 44)` under the `L.h_2.a` shape and the placeholder wrapper.

With the same theme values, the SyraVo header now draws the circle at 4 + 8 = 12, as before. The circle ends at 56, and the bars start at 56 + 16 = 72, so the gap is exactly large. A non-SyraVo header now starts its bars at 12. That matches the left edge of the SyraVo circle, which is the consistency the header was missing.

I considered keeping the padding on the circle and adding a matching spacer or padding for the other types. That would mean a second conditional branch inside the `K(1101106134)`/`B()` group and the same padding expressed twice. Putting the inset on the parent removes the dependency on the child instead of copying it.

The row modifier now needs the spacing values, and the row arrangement and the column arrangement read spacing too. So I read it once with `LocalSpacingKt.currentSpacing(composer)` near the top and use that value for the row padding, the row arrangement and the column arrangement. `currentSpacing` probably returns `Spacing`, since its `.large` is already used directly and the other spacing reads are cast to `Spacing`. This removes the two `composer.h(localSpacing)` reads inside the conditional group, together with the `a0.x_2` local that only served them. It also replaces the separate `composer.h(LocalSpacingKt.LocalSpacing)` read for the column. Composition-local reads do not open groups of their own, so moving them does not change the group structure around `K`/`B` or around the two nodes. The read still happens before the row node starts, as it did when it sat inside the `w_2.a` call.

Some geometry changes on purpose and should be stated honestly. For SyraVo, the row's height is unchanged: 44 plus small above and below, which the circle's padding contributed before and the row's padding contributes now. The bars' right edge now moves in by small for all types, because the end padding that used to sit after the circle now sits at the row's end. For non-SyraVo types the header also gains small spacing above and below. Before, their height was only the column's content. Now they get the same vertical inset as the SyraVo header.

Nothing about the node setup changes. The key hash, local map and materialized modifier are still read before each node. The `o()` choice between `M(constructor)` and `z()` is untouched, and the two closing `I()` calls stay as they are. Only the value of `rowModifier` differs, and it flows through `ComposedModifierKt.c` and `setModifier` as before. The column keeps `fillMaxWidth` with `m0.d_2.a_2.m` alignment. Inside a row it still takes the space left after the circle and the arrangement gap.

The comments need to follow the change. The file header currently says the row merely spaces its children by large spacing. It should also say that the row carries the inset and that spacing is read once. The method comment gains "inset". The comment on the row policy should say the children are separated by exactly the large spacing. The comment inside the SyraVo branch must no longer claim the circle applies small and medium padding. The column comment no longer reads from `LocalSpacingKt.LocalSpacing` directly. Leaving any of these as they are would describe the old layout.

For tests, a compose UI test should render the header for SyraVo and for some other type. It should assert that the first bar's left bound in the non-SyraVo header equals the circle's left bound in the SyraVo header, namely small + medium from the header's start. It should assert that, in the SyraVo header, the bar's left bound minus the circle's right bound equals the theme's large spacing. A third check should pin that the SyraVo header's height remains 44 plus two small spacings.

The `PaddingKt` and `Spacing` imports stay in use, and no new import is needed. `LocalSpacingKt` is still referenced through `currentSpacing`. Nothing public changes: the constructor, the `challengeType` field and the `q` entry point keep their shape. Any caller that composes this lambda gets the same nodes, only laid out with the inset on the row.

@@ -1,7 +1,10 @@
 /*
  * Draws a challenge header placeholder by setting up layout nodes directly through the composer.
- * The outer row spaces its children by the theme's large spacing; the inner column holds two
- * placeholder bars spaced by the small spacing. Each node is set up in the same order: read key
+ * The outer row carries the header inset (small spacing on every side plus medium spacing at the
+ * start), so the bars begin at the same offset for every challenge type, and it spaces its
+ * children by exactly the theme's large spacing; the inner column holds two placeholder bars
+ * spaced by the small spacing. All spacing comes from a single read of the theme's spacing.
+ * Each node is set up in the same order: read key
  * hash, local map and materialized modifier, then apply measure policy, local map, key hash and
  * modifier. The two composer.I() calls at the end match the column setup and then the row setup.
  */
@@ -31,7 +34,7 @@
         this.challengeType = challengeType;
     }
 
-    // Placeholder header: a full-width row with a circle (book challenges only) followed by a column of two bars.
+    // Placeholder header: a full-width, inset row with a circle (book challenges only) followed by a column of two bars.
     @Override
     public final Object q(Object obj, Object obj2) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
@@ -41,11 +44,17 @@
             composer.w();
         } else {
             androidx.compose.ui.b_2.a_2 companion = androidx.compose.ui.b_2.a_2.a;
-            androidx.compose.ui.b_2 rowModifier = androidx.compose.foundation.layout.y_2.d(companion, 1.0F);
+            // Spacing is read once and shared by the row inset, the row arrangement and the column.
+            Spacing spacing = LocalSpacingKt.currentSpacing(composer);
+            // The inset belongs to the row, not to the circle: small-spacing padding on every side,
+            // then medium spacing at the start through PaddingKt.i. Types without the circle keep
+            // the same leading offset, and the circle adds no extra gap of its own.
+            androidx.compose.ui.b_2 rowModifier = PaddingKt.i(PaddingKt.e(androidx.compose.foundation.layout.y_2.d(companion, 1.0F),
+                    spacing.small), spacing.medium, 0.0F, 0.0F, 0.0F, 14);
             androidx.compose.foundation.layout.b_2.j arrangement = androidx.compose.foundation.layout.b_2.a;
-            // Row children are separated by large spacing from LocalSpacingKt.currentSpacing and
-            // aligned with m0.d_2.a_2.k.
-            RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.b_2.g(LocalSpacingKt.currentSpacing(composer).large),
+            // Row children are separated by exactly the large spacing and aligned with
+            // m0.d_2.a_2.k.
+            RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.b_2.g(spacing.large),
                     m0.d_2.a_2.k, composer, 48);
             // Key hash, local map and materialized modifier are read before the node call because
             // they are applied to that node right after it.
@@ -84,22 +93,19 @@
             // both calls around any change to that condition.
             composer.K(1101106134);
             // Only SyraVo adds the circle, built with size argument 44. Other types start
-            // the row with the text column.
+            // the row with the text column, at the same inset the row gives the circle.
             ChallengeType type = ChallengeType.SyraVo;
             if (this.challengeType == type) {
-                a0.x_2 localSpacing = LocalSpacingKt.LocalSpacing;
-                // The circle modifier applies small-spacing padding, then medium spacing through
-                // PaddingKt.i, then the size and the L.h_2.a shape, before
-                // PlaceholderKt.placeholder wraps it.
-                BoxKt.a(PlaceholderKt.placeholder(q0.d_2.a(androidx.compose.foundation.layout.y_2.l(PaddingKt.i(PaddingKt.e(companion,
-                        ((Spacing) composer.h(localSpacing)).small), ((Spacing) composer.h(localSpacing)).medium, 0.0F, 0.0F, 0.0F, 14), 44), L.h_2.a)), composer, 0);
+                // The circle modifier applies only the size and the L.h_2.a shape before
+                // PlaceholderKt.placeholder wraps it; its inset comes from the row.
+                BoxKt.a(PlaceholderKt.placeholder(q0.d_2.a(androidx.compose.foundation.layout.y_2.l(companion, 44), L.h_2.a)), composer, 0);
             }
             composer.B();
             androidx.compose.ui.b_2 columnModifier = androidx.compose.foundation.layout.y_2.d(companion, 1.0F);
-            // Column children are spaced by small spacing read from LocalSpacingKt.LocalSpacing
-            // and aligned with m0.d_2.a_2.m. The column reuses the constructor and setters
+            // Column children are spaced by the small spacing of the shared spacing read and
+            // aligned with m0.d_2.a_2.m. The column reuses the constructor and setters
             // captured for the row.
-            ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.g(((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).small),
+            ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.g(spacing.small),
                     m0.d_2.a_2.m, composer, 0);
             int columnKeyHash = composer.E();
             a0.U_2 columnLocalMap = composer.y();
